The log messages of the evaluation-results availability check are hard to act on. One is garbled ("Error during check is eval result file exit in S3"), one calls the experiment group empty when it is actually null, and the one about missing S3 keys does not say which group was affected. None tells the reader that the results were reported as unavailable. Reword them into clear English that gives the real cause, the group where there is one, the object looked for when the lookup fails, and the resulting answer. Log levels and return values must stay as they are.

`isEvalResultAvailable` answers false in several situations: the group is null, the S3 keys are missing, the lookup throws, or the object is simply not there. The boolean carries no reason, and the comment in the catch block admits that callers cannot tell a missing file from a failed check. That leaves the log as the only place where somebody can find out why results were called unavailable, so the wording of these messages matters more than usual.

The present texts fall short in different ways. The null branch logs "ExperimentGroup is empty", although the condition is `experimentGroup == null` and an empty string passes straight through it. The keys branch names only the key type, so a reader cannot connect the line to the group that was asked about. The catch branch logs a sentence that does not parse, with "exit" where "exists" is meant, and it names the group but neither the bucket nor the object key. In no case does the message say that the caller was told false.

I keep the fix to wording and to the values passed into it. Throwing, or returning something richer than a boolean, would separate the causes for callers too, but it would alter the contract of a public method for what is a readability problem. I also leave the plain missing-object answer silent: it is a normal result of the check and not a failure, and reporting it would be a new message, not a better one. All three messages should end with the same sentence about the outcome, so I put that sentence in one private constant next to the existing ones. The specific part of each message stays at its call, where the placeholders can be read beside their arguments.

Take the group "g1" with no keys available. Today the line is "S3 keys for 'vds' type are not available." With the new wording it becomes "S3 keys of type 'vds' are not available, so S3 was not checked for experiment group 'g1'. Evaluation results are reported as unavailable." The method returns false both times, and the level remains error.

Now take "g1" with keys present and a client call that throws. Today the log reads "Error during check is eval result file exit in S3 for experiment group 'g1'". Afterwards it reads "Failed to check whether 'g1/output/evaluation-results.zip' exists in S3 bucket 'vds-resources' for experiment group 'g1'. Evaluation results are reported as unavailable." The key in the message is built by the same concatenation that is handed to `doesObjectExist`, so the text names the object that was really looked for. I keep the group as a separate value even though the key begins with it, because somebody searching for "experiment group 'g1'" should still land on this line.

One detail needs care in the catch block. The call now has three placeholders and passes the exception after their values. SLF4J treats a trailing throwable with no placeholder of its own as the exception to print, and the present call already leans on that convention with its single placeholder, so the stack trace should survive. An empty group still goes on to the key check and the S3 lookup as it does now; I only make the message and its comment say null, which is what the condition tests. The comments beside the messages and the description at the top of the file need to mention the new behaviour as well.

A test can attach a log appender and pin down the null, missing-keys and throwing cases: false each time, the same level as before, the group in the last two messages, the key and bucket in the last one, and the exception still attached to that event. The one outside effect is on anything that matches the old log text, such as an alert rule; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks for and fetches an evaluation-results zip in a fixed S3 bucket, keyed by the experiment
  * group followed by a fixed path suffix. It uses the S3 client for the S3_VDS_KEYS_TYPE key set
- * from S3ClientService. The availability check turns every failure into false, while the download
- * makes no checks.
+ * from S3ClientService. The availability check turns every failure into false and logs the cause
+ * together with that outcome, while the download makes no checks.
  */
 package com.dorsadex.service.s3.impl;
 
@@ -23,21 +23,29 @@
     private static final String S3_VDS_BUCKET_NAME = "vds-resources";
     private static final String S3_VDS_EVAL_RESULTS_FILE = "/output/evaluation-results.zip";
 
+    // Ends each message of the availability check, so that the log also states the answer given.
+    private static final String REPORTED_AS_UNAVAILABLE =
+            " Evaluation results are reported as unavailable.";
+
     @Autowired
     private transient S3ClientService s3ClientService;
 
     @Override
     public boolean isEvalResultAvailable(String experimentGroup) {
-        // A null group returns before any S3 call is made.
+        // A null group returns before any S3 call is made. An empty group is not caught here, so
+        // the message says null.
         if (experimentGroup == null) {
-            logger.debug("ExperimentGroup is empty");
+            logger.debug("Experiment group is null, so S3 was not checked."
+                    + REPORTED_AS_UNAVAILABLE);
             return false;
         }
 
         // Missing keys are logged as an error and reported as unavailable, without building a
-        // client.
+        // client. The message names the group whose check was skipped.
         if (!s3ClientService.isKeysAvailable(S3_VDS_KEYS_TYPE)) {
-            logger.error("S3 keys for '{}' type are not available.", S3_VDS_KEYS_TYPE);
+            logger.error("S3 keys of type '{}' are not available, so S3 was not checked for"
+                    + " experiment group '{}'." + REPORTED_AS_UNAVAILABLE,
+                    S3_VDS_KEYS_TYPE, experimentGroup);
             return false;
         }
 
@@ -47,8 +55,12 @@
                     experimentGroup + S3_VDS_EVAL_RESULTS_FILE);
         } catch (final Exception e) {
             // Any exception, including network or permission errors, ends in false, so callers
-            // cannot tell a missing file from a failed check.
-            logger.error("Error during check is eval result file exit in S3 for experiment group '{}'", experimentGroup, e);
+            // cannot tell a missing file from a failed check. The message therefore says that the
+            // check itself failed, and names the object and bucket it was made for.
+            logger.error("Failed to check whether '{}' exists in S3 bucket '{}' for experiment"
+                    + " group '{}'." + REPORTED_AS_UNAVAILABLE,
+                    experimentGroup + S3_VDS_EVAL_RESULTS_FILE, S3_VDS_BUCKET_NAME,
+                    experimentGroup, e);
         }
         return false;
     }
